A Housing carries a latitude and a longitude, but nothing in the class uses them. Any screen that wants to show how far a housing is, keep only nearby housings, or list housings nearest-first has to do its own spherical arithmetic. That code must also cope with coordinates that were never set or are nonsense, and unboxing a null lat or lng throws. Housing should answer "how far is this from that point or from another housing" itself, in metres. It should also offer a nearest-first ordering that puts housings without a usable position at the end.

Today Housing is a plain bean. It stores lat and lng as boxed Doubles that stay null until a setter runs, and it offers nothing but getters and setters for them. The comment on those fields says they can be used directly in arithmetic once checked for null, which tells every caller to do that check and the arithmetic themselves. One service fills lat from a JSON double, so the values are meant for computation. No distance logic lives next to them, though.

The gap is specific to this class's job. A housing is a place, and the obvious questions about a place are where it is relative to the user and to other places. A caller that wants a distance today must write `getLat() - something`. If lat was never set, that unboxes null and throws NullPointerException. Even with a null check, the caller must know to use a great-circle formula rather than treating degrees as flat units. Writing that in every activity is how inconsistent or wrong distances creep in.

I want the answer to come from Housing. It should give a distance in metres to a raw latitude/longitude pair, and a distance to another Housing. Built on those, it should offer a radius test and a static comparator that orders housings nearest-first from a given point. All of these share one validity rule for positions and one earth radius, so they cannot disagree with each other.

For the formula I use haversine on a sphere, with the mean earth radius of 6371008.8 metres as a private static final constant. A static field takes no part in Java serialization, so saved or transmitted Housing objects keep their exact form. That matters because the class is Serializable and is probably passed between screens. I considered Vincenty or another ellipsoidal method. It is more accurate, but it iterates, can fail to converge near antipodal points, and is far more code than a community-scale distance needs. Haversine error stays around half a percent, which is fine for "1.2 km away".

A point without a usable position needs defined behaviour. The boxed fields already distinguish "never set" from zero, so I keep that meaning rather than inventing a sentinel. The distance methods return a boxed Double that is null when either side lacks a position. I rejected throwing, because a housing list will routinely contain entries without coordinates, and an exception per row would push every caller back into try/catch. I also rejected returning NaN or a negative number: either would slip silently into comparisons and sorts.

"Usable" needs to be stricter than non-null. A Double can hold NaN or infinity, and a mistyped value can sit outside the globe. So a position counts only if both values are finite, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. I put this check in two private static helpers next to the constant. One takes the boxed pair and rejects nulls, then delegates to one that takes primitives. That way the instance fields and the caller-supplied point go through exactly the same test. A public hasCoordinates exposes the rule, so a list adapter can decide whether to show a distance at all without computing one.

I deliberately do not treat 0,0 as missing. A backend that sends zeros for an unknown position would make such housings look like they sit in the Gulf of Guinea. Still, 0,0 is a real coordinate, and guessing at server conventions inside a bean is the wrong place for it. If the server does that, the parsing code should leave lat and lng null. I also do not add validation to setLat or setLng. Those setters are fed straight from server responses, and making them throw or clamp would change what existing callers get today.

Numerically, the haversine intermediate h is clamped into 0 to 1 before the square root and arcsine. For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN. The clamp keeps the result at half the circumference instead. Longitude differences across the antimeridian need no special handling: the formula squares the sine of half the difference, so a delta of 359 degrees gives the same result as 1 degree.

Take a housing with lat 0.0 and lng 0.0 and the point (0, 1). Today there is no method to call. A caller computing by hand would have to pick a formula, and if lat were null they would get NullPointerException on unboxing. With the new code, distanceTo(0, 1) converts the one-degree longitude delta to about 0.0174533 radians. With zero latitude delta, h reduces to sin²(0.00872665), and the result is the radius times the delta: about 111195 metres. Now take a housing whose lat was never set. distanceTo returns null, hasCoordinates returns false, and isWithin with any radius returns false rather than throwing.

The overload taking another Housing checks that the other side exists and has a usable position. It then reads that side's fields directly and reuses the point version, so there is only one copy of the trigonometry. isWithin treats a missing distance as "not within", so a filter never keeps housings it cannot place. Its comparison is inclusive, so a housing exactly at the radius counts as inside.

The nearest-first comparator is a static factory taking the reference point, written as an anonymous class. A lambda would need a newer language level than this code clearly targets. The comparator sorts housings with no distance, including null elements, after all placed ones, and treats two unplaced ones as equal. It compares placed ones with Double.compare. The ordering is total and consistent, so Collections.sort will not complain, and a stable sort keeps the server order among unplaced entries. The comparator itself is not Serializable, but that is fine: it is built on demand and not stored.

The comments must stay true. The class header gains a sentence saying coordinates can now be used for distances and ordering. The lat/lng comment keeps its point about boxed values and the String form kept elsewhere, and now also states the rule the helpers apply to missing or invalid values. Nothing existing changes. The getters and setters keep their signatures and behaviour, so the code that fills lat from JSON and every other caller compile and behave as before. The only new import is java.util.Comparator.

A test should pin these down. First, the one-degree-on-the-equator case comes out near 111195 metres. Second, distance is symmetric between two housings, and the distance from a housing to its own position is zero. Third, two points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, come out about 111 km apart, not 39,000 km. Fourth, antipodal points give roughly 20015 km and not NaN. Fifth, a null, NaN or out-of-range lat or lng makes hasCoordinates false and distanceTo null. Sixth, sorting a mixed list with the comparator puts placed housings in ascending distance, followed by unplaced ones and nulls.

@@ -4,13 +4,36 @@
  * a currentMem count. Names and ids for the same level are stored separately, such as cityId and
  * cityName. Nothing here checks that they match or that the levels nest. Member refers to a
  * Housing through its housing field and also keeps hoursingId and hoursing, so the same data can
- * exist in two places.
+ * exist in two places. When lat and lng hold a usable position, a Housing can report its distance
+ * in metres to a point or to another Housing, and Housings can be ordered nearest-first; those
+ * without a usable position report no distance and sort last.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Housing implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     private String cityName;
     /**
      * areaId and area are set independently, with no check that they agree.
@@ -33,7 +56,8 @@
     private Address address;
     /**
      * Boxed Doubles, null until set. Member keeps lat and lng as Strings, while these can be used
-     * directly in arithmetic once checked for null.
+     * directly in arithmetic once checked for null. The distance helpers treat a Housing whose lat
+     * or lng is null, not finite, or outside -90..90 and -180..180 as having no position.
      */
     private Double lat;
     private Double lng;
@@ -159,6 +183,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both set, finite and within range.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this Housing to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this Housing or the point has no usable
+     * position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat.doubleValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - lng.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push h just outside 0..1 for coincident or antipodal points
+        h = Math.min(1d, Math.max(0d, h));
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance in metres between this Housing and another one, or null when either has no usable
+     * position.
+     */
+    public Double distanceTo(Housing other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+    }
+
     public Integer getCurrentMem() {
         return currentMem;
     }
@@ -174,4 +237,34 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * True when this Housing lies within radiusMeters of the given point, bound included. A
+     * Housing without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * Orders Housings by distance from the given point, nearest first. Housings without a usable
+     * position, and null entries, come after all others and compare equal among themselves.
+     */
+    public static Comparator<Housing> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Housing>() {
+            @Override
+            public int compare(Housing first, Housing second) {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
 }
